In MyWorldRepository, the requests that go to HttpServer and LiveService each spell out the full lookup of their service through the repository manager. The same expression is repeated thirteen times and pushes the endpoint call, the only part that differs, to the end of the line. Please have the way each of these two services is obtained stated once, so that the request methods read as the endpoint they call. Public signatures, arguments and results must stay as they are, each request must still ask the manager for its service, and comments must remain accurate.

The methods I am looking at are thin forwards. Each one takes its argument, if it has one, asks mManager for a Retrofit service by class, calls one endpoint on it and returns the Observable. Eight of them, from getAliVideoInfo to userAddFormation, carry the identical text mManager.createRetrofitService(HttpServer.class), and five more, from queryCurrentSubscribe to payAndWatch, carry the same text with LiveService.class. Nothing is broken at runtime. The trouble is that thirteen lines restate how a service is obtained when all they need to say is which endpoint they use.

That costs something in reading and in upkeep. In a line such as the one in queryLivePayInfo, the endpoint name comes after a long prefix that is the same in its neighbours, so a wrong endpoint or a swapped service class is easy to overlook. If the way the live service is obtained ever has to change, five places have to change together, and for HttpServer it is eight. The compiler catches a mismatch between service and endpoint, but it does not help with keeping the lookups alike.

I give each of the two services a small private method, liveService() and httpServer(), placed straight after the constructor where the manager is assigned. Each returns exactly the expression that is repeated today. The request methods then become return httpServer().getUserPersonal(body) and the like. Because the two methods are private and take no arguments, they add nothing that a caller can see or depend on, and no import is needed, since both service types and the manager type are already used here.

The obvious alternative is one generic method that takes the service class as a parameter. I decide against it because every call site would still have to pass HttpServer.class or LiveService.class, so the repetition would only get shorter. Another is to resolve both services in the constructor and hold them in fields. That would change when createRetrofitService runs and how often, and it would give the class a second kind of state next to the manager. The class comment says no state is kept between calls, and I want that to remain true, so the lookup stays inside each request.

I limit this to the two services with the most repetition. The class header names six other interfaces, such as FriendService and ShareService, and I leave the requests that use them as they are. A private method for an interface with very few calls would be about as long as the text it replaces. If one of those groups grows, the same pattern can be applied to it then.

Taking getMerchantInfo with "42" as an example, the present line calls createRetrofitService(HttpServer.class) on the manager and then getMerchantInfo("42") on what comes back. The new line calls httpServer(), which makes that same manager call, and then getMerchantInfo("42") on the result, so the Observable returned is the one the service hands over. For queryStartLiveInfo, which has no argument, both forms ask for LiveService.class once and call queryStartLiveInfo() once. If the manager throws, the exception still surfaces from the same public method, with one more private frame in the stack trace.

Two comments need a touch. The header says each method resolves a service and returns its Observable, which does not describe a method that returns the service itself, so I narrow it to request methods. The field comment says every method uses the manager to create its service, and I reword it to allow for going through a helper. MyWorldPresenter obtains this class with createRepository(MyWorldRepository.class), which probably relies on the constructor taking the manager, so I leave that constructor exactly as it is.

A test should pin down the forwarding with a mocked manager that returns a mocked service. Calling payAndWatch("7") should ask for LiveService.class, pass "7" on to payAndWatch and return the same Observable instance the mock supplies. Calling it twice should ask the manager twice, which guards against someone quietly turning the helper into a cache. One matching case on the HttpServer side, for instance uploadNew with a RequestBody, covers the other helper. The remaining methods differ only in the endpoint, and the compiler checks that each endpoint exists on the service type it is called on.

@@ -2,7 +2,7 @@
  * Serves a user's home page with a wide mix of calls. These cover profile data and edits, merchant
  * info, follow and blacklist actions, remark names, share ciphertext, image upload, live-stream
  * lookup with viewing and paid viewing, comments, circle membership and invitations, and call
- * records. Each method resolves one service interface (LiveService, HttpServer, FriendService,
+ * records. Each request method resolves one service interface (LiveService, HttpServer, FriendService,
  * CommonService, ShareService, VideoService, MainService or CircleService) through the shared
  * manager and returns its Observable without transformation. No state is kept between calls, so
  * any sequencing between them is left to the caller.
@@ -46,57 +46,71 @@
 
 public class MyWorldRepository implements IModel {
     /**
-     * Set once in the constructor and used by every method to create the service it needs.
+     * Set once in the constructor; every request gets its service from it, directly or by a helper.
      */
     private IRepositoryManager mManager;
 
     public MyWorldRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
+    }
+
+    /**
+     * Live-stream endpoints; the manager is asked on every call and nothing is kept here.
+     */
+    private LiveService liveService() {
+        return mManager.createRetrofitService(LiveService.class);
+    }
+
+    /**
+     * Profile, merchant and upload endpoints; resolved on every call like liveService.
+     */
+    private HttpServer httpServer() {
+        return mManager.createRetrofitService(HttpServer.class);
     }
 
     //查询当前预约直播信息
     public Observable<BaseBean<LiveReservationDetailEntity>> queryCurrentSubscribe(String body) {
         // Takes a String, not a RequestBody; the reservation detail comes back as
         // LiveReservationDetailEntity.
-        return mManager.createRetrofitService(LiveService.class).queryCurrentSubscribe(body);
+        return liveService().queryCurrentSubscribe(body);
     }
 
     //获取播放地址
     public Observable<BaseBean<AliVideoRecommendVOBean>> getAliVideoInfo(String videoId) {
         // Looks up playback info for one video id through HttpServer; NewPersonalInfoRepository
         // has the same call.
-        return mManager.createRetrofitService(HttpServer.class).getAliVideoInfo(videoId);
+        return httpServer().getAliVideoInfo(videoId);
     }
 
     /**
      * Returns NewPersonalDataEntity, the same type that userAddFormation below sends.
      */
     public Observable<BaseBean<NewPersonalDataEntity>> getUserPersonal(RequestBody body) {
-        return mManager.createRetrofitService(HttpServer.class).getUserPersonal(body);
+        return httpServer().getUserPersonal(body);
     }
 
     //获取导购个人信息
     public Observable<BaseBean<ShopDetailBean>> getMerchantInfo(String userId) {
         // Merchant info is fetched with a String id but modified with a RequestBody.
-        return mManager.createRetrofitService(HttpServer.class).getMerchantInfo(userId);
+        return httpServer().getMerchantInfo(userId);
     }
 
     //修改导购个人信息
     public Observable<BaseBean<Object>> modifyMerchantInfo(RequestBody userId) {
         // The parameter named userId is a RequestBody and is forwarded whole to HttpServer.
-        return mManager.createRetrofitService(HttpServer.class).modifyMerchantInfo(userId);
+        return httpServer().modifyMerchantInfo(userId);
     }
 
     //查看用户是否有种草记录
     public Observable<BaseBean<Object>> queryDiy(RequestBody body) {
         // The payload type is Object, so no typed record comes back from this query.
-        return mManager.createRetrofitService(HttpServer.class).queryDiy(body);
+        return httpServer().queryDiy(body);
     }
 
     //修改种草视频
     public Observable<BaseBean<Object>> editDiy(RequestBody body) {
         // Pairs with queryDiy; both post a RequestBody to HttpServer.
-        return mManager.createRetrofitService(HttpServer.class).editDiy(body);
+        return httpServer().editDiy(body);
     }
 
     //关注用户
@@ -132,13 +146,13 @@
     public Observable<BaseBean<UploadBean>> uploadNew(RequestBody body) {
         // Same HttpServer upload as NewPersonalInfoRepository.uploadNew; the caller builds the
         // body.
-        return mManager.createRetrofitService(HttpServer.class).uploadNew(body);
+        return httpServer().uploadNew(body);
     }
 
     //查询是否是开播信息
     public Observable<BaseBean<LiveFrontInfoEntity>> queryStartLiveInfo() {
         // No arguments are sent; the result is typed LiveFrontInfoEntity.
-        return mManager.createRetrofitService(LiveService.class).queryStartLiveInfo();
+        return liveService().queryStartLiveInfo();
     }
 
     //查看主页自己的动态
@@ -152,17 +166,17 @@
     public Observable<BaseBean<LiveInfoDetailEntity>> watchLive(String body) {
         // watchLive, queryLivePayInfo and payAndWatch each take a single String, go to LiveService
         // and return their own entity type.
-        return mManager.createRetrofitService(LiveService.class).watchLive(body);
+        return liveService().watchLive(body);
     }
 
     //查询直播视频购买信息
     public Observable<BaseBean<LiveFrontPayInfoEntity>> queryLivePayInfo(String body) {
-        return mManager.createRetrofitService(LiveService.class).queryLivePayInfo(body);
+        return liveService().queryLivePayInfo(body);
     }
 
     //付款观看
     public Observable<BaseBean<LiveResultPayEntity>> payAndWatch(String body) {
-        return mManager.createRetrofitService(LiveService.class).payAndWatch(body);
+        return liveService().payAndWatch(body);
     }
 
     //查看用户评论列表
@@ -200,7 +214,7 @@
      * Sends a NewPersonalDataEntity, the same type getUserPersonal returns.
      */
     public Observable<BaseBean<Object>> userAddFormation(NewPersonalDataEntity body) {
-        return mManager.createRetrofitService(HttpServer.class).userAddFormation(body);
+        return httpServer().userAddFormation(body);
     }
 
 
